Browsing an SMB server from the folder list shows every share the server reports, including administrative and hidden shares such as IPC$, ADMIN$ or C$. IPC$ is not a file share at all, and the drive shares usually need admin rights, so in a media player these entries are clutter that either fail to open or expose whole system drives. When a server itself is listed, shares whose names end in "$" should be left out. Folders inside a share should list exactly as they do now, and a "$" share entered as the configured URL should still open.

Listing happens in SmbFolderProvider.listChildren. It turns the incoming URI into an absolute URL string, either by joining a relative path onto rootUri or through resolveUrl. It then opens a fresh CIFS context, calls SmbFile.list() and maps every returned name to Uri.parse(url + name). Nothing filters that array, so whatever the server enumerates becomes a child of the folder.

That is fine inside a share, but at server level it is not. Pointed at a host, list() returns share names, and on Windows and Samba hosts those usually include the "$" shares: IPC$, ADMIN$ and the drive shares C$, D$. The "$" suffix is the SMB convention for a share that should not appear when browsing, and ordinary file managers honour it. Here those names show up next to the real media shares. IPC$ can never be listed as a folder, and the others either fail for an ordinary account or open a whole system drive. That is not what someone browsing for media wants.

The filter should only apply when the listed URL is the server itself. Inside a share, a folder named "backup$" is just a folder and has to stay visible, because the convention is about share names. I detect server level from the resolved url: parse it and treat a path that is null, empty or just "/" as the server. "smb://nas/" has path "/" and counts as server level. "smb://nas/media/" has path "/media/" and does not. Working from the already resolved url string means the relative and absolute branches in listChildren follow the same rule.

The name check strips a single trailing "/" before looking for "$". I don't want the check to depend on whether the library hands back share names with or without a slash, and stripping makes both forms behave the same. Only the test sees the stripped form. The Uri is still built from the name exactly as it comes back, so the children that survive look the same as today.

I considered two other ways to do this. One is listFiles() with SmbFile.isHidden(), which would also pick up hidden attributes on files. But that changes how child names are produced, and those names feed the trailing-slash rule in isFolderUri. It also goes well beyond what is asked. The other is a per-folder setting on WebFolderSettings. That class is shared with the other web folder adapters and its stored fields should stay as they are. A name-based filter at server level, inside this provider, is the smallest change that does the job. It rests only on the string the code already has.

Nothing is lost for people who really want an administrative share. The filter sits only in listChildren. create and getAbsoluteUri never consult it, so a settings URL such as smb://nas/C$/ still becomes the root and is listed normally. Its path is "/C$/", so it is not server level and none of its entries are dropped. Only casual browsing of the host hides these shares.

Here is a concrete case. Listing smb://nas/ when the server reports IPC$, ADMIN$ and media currently yields three URIs: smb://nas/IPC$, smb://nas/ADMIN$ and smb://nas/media. With the filter only smb://nas/media remains. Listing smb://nas/media/ with entries "backup$" and "clip.mkv" yields smb://nas/media/backup$ and smb://nas/media/clip.mkv both before and after, because that path is not server level.

The result array is built differently now. Since entries can be skipped, its length is no longer known up front, so I collect into an ArrayList and convert at the end. That needs imports for ArrayList and List. The order of surviving entries is the order list() returned. The error path is untouched: an IOException still returns an empty array, and the context and SmbFile are still closed in the finally block. The two checks are small static helpers on SmbFolderProvider, placed next to its constructor, because they depend only on strings and not on the provider's state.

The class comment at the top currently says only that the provider resolves URIs and opens a context per listing. I extend it to mention that administrative shares are left out of server listings, so it stays accurate. I also add a short note in listChildren where the url is built, because whether the filter applies depends on that url.

A test should cover four cases. First, a server-level listing drops names ending in "$", with and without a trailing slash, and keeps the others in order. Second, the same names inside a share path are all kept. Third, "smb://host" with no slash and "smb://host/" both count as server level. Fourth, an empty listing still gives an empty array. The helpers take plain strings, so they can be tested without a network. listChildren itself would need a fake server or a seam around SmbFile.

@@ -2,7 +2,9 @@
  * Lists the contents of SMB shares through jcifs, as a WebFolderAdapter. create parses the
  * settings URL, uses it as the start URI when none is given, and pairs the adapter with an
  * SmbFolderProvider. The provider turns relative URIs into absolute ones and opens a new
- * authenticated CIFS context for every listing, closing it again afterwards. Factory lets callers
+ * authenticated CIFS context for every listing, closing it again afterwards. When a server itself
+ * is listed, administrative shares whose names end in '$' (IPC$, ADMIN$, C$ and the like) are
+ * left out; a '$' share configured as the URL still opens normally. Factory lets callers
  * match the "smb" scheme to this adapter and decide which URIs count as folders.
  */
 package cn.valvonex.storage;
@@ -17,6 +19,8 @@
 import cn.valvonex.common.WebFolderUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.CIFSContext;
 import jcifs.CIFSException;
@@ -45,6 +49,16 @@
     public static class SmbFolderProvider extends WebFolderProvider {
         public SmbFolderProvider(Context context, WebFolderSettings settings) {
             super(context, settings);
+        }
+        // A URL whose path is empty or just "/" names a server, so its listing holds shares.
+        private static boolean isServerUrl(String url) {
+            String path = Uri.parse(url).getPath();
+            return path == null || path.isEmpty() || "/".equals(path);
+        }
+        // By SMB convention a share name ending in '$' is hidden from browsing.
+        private static boolean isAdministrativeShare(String name) {
+            String share = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+            return share.endsWith("$");
         }
         private CIFSContext createCifsContext() throws CIFSException {
             // settings.path holds either the password itself or the numeric key of a stored
@@ -92,7 +106,8 @@
         public Uri[] listChildren(Uri uri) {
             String url;
             // Relative URIs are joined to the root the same way as in getAbsoluteUri; absolute
-            // ones go through resolveUrl, which may rewrite a title-named scheme.
+            // ones go through resolveUrl, which may rewrite a title-named scheme. The resolved url
+            // also decides whether this is a server listing, where '$' shares are skipped.
             if (uri.isRelative())
                 url = rootUri.buildUpon().encodedPath(uri.getEncodedPath()).build().toString();
             else
@@ -119,11 +134,16 @@
                     }
                 }
             }
-            Uri[] uris = new Uri[list.length];
-            for (int i = 0; i < list.length; ++i) {
-                uris[i] = Uri.parse(url + list[i]);
+            boolean serverLevel = isServerUrl(url);
+            List<Uri> uris = new ArrayList<>();
+            for (String name : list) {
+                // Administrative shares are only hidden at server level; inside a share a name
+                // ending in '$' is an ordinary entry and stays visible.
+                if (serverLevel && isAdministrativeShare(name))
+                    continue;
+                uris.add(Uri.parse(url + name));
             }
-            return uris;
+            return uris.toArray(new Uri[0]);
         }
         @Override
         public String getDisplayName(Uri uri) {
